The button wrappers forward whatever modifier they receive straight to the shared button implementation, even when the defaults mask says the modifier was left at its default or when a caller passes no modifier at all (the onboarding skip button does this). The button then gets a null modifier instead of the plain empty one. Defaulted or missing modifiers should fall back to the ordinary empty modifier, as the enabled flag already does.

The three core entry points, textButton, outlinedButton and filledButton, all take the usual trailing defaults mask and already read it for one parameter. The enabled flag is computed as (defaults & 4) != 0 || enabled, so a set bit 4 means "use the default" and the button comes out enabled. The modifier sits one position earlier, at index 1, so its default bit is 2. That bit is never looked at. The modifier argument goes into OnboardingJoinKt.buttonJoin exactly as received, and buttonJoin is itself called with a mask of 0, so it has no way of knowing the value was only a placeholder.

This matters because at least one caller relies on the default. The onboarding skip button calls textButton with null as its modifier. The td2 path also casts whatever object it holds to Modifier before calling, and that value may be null too. Today buttonJoin gets null for these. Compose expects a real Modifier here and will chain onto it, so a null is at best fragile and at worst a crash. The fix is to resolve the modifier the same way enabled is resolved. If bit 2 is set, or if no modifier is given, the wrapper passes Modifier.Companion, which is the empty modifier Compose uses as the default. Any other modifier passes through untouched.

I considered passing the caller's mask through to buttonJoin instead of 0 and letting it apply the defaults. But enabled is already resolved in the wrappers, and buttonJoin's own bit layout starts with an extra kind argument, so its bits do not line up with these wrappers' bits. Keeping the resolution here is more local and cannot disturb shape, colours or padding.

The three wrappers share the same modifier position, so one small private helper, modifierOrDefault(modifier, defaults), serves all of them. The Callback-taking wrappers filled, outlined, text and f all delegate to these three, so they pick up the behaviour without changes of their own. No new import is needed, because Modifier is already imported and Modifier.Companion is its companion instance. The null check covers callers that pass null without setting bit 2, which is what the skip button appears to do. Nothing is done about the ignored elevation or the dropped changed value, since neither is part of this problem.

Take the skip button's call, textButton(skip, null, false, ...). Today buttonJoin receives a null modifier. With the helper it receives Modifier.Companion, whatever the mask holds. Now take the login form's filled(onSignInClick, buttonModifier, ...) with a real modifier and bit 2 clear. It still receives buttonModifier, so existing layouts are unchanged. A test should cover three cases: null with a zero mask gives Modifier.Companion, any modifier with mask 2 gives Modifier.Companion, and a non-null modifier with mask 4 is passed through by identity.

@@ -15,17 +15,17 @@
 
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, ButtonColorSet colors, Object padding,
             Object content, Object composer, int changed, int defaults) {
-        OnboardingJoinKt.buttonJoin(0, onClick, modifier, (defaults & 4) != 0 || enabled, shape, colors, null, padding, content, ct0.real(composer), 0);
+        OnboardingJoinKt.buttonJoin(0, onClick, modifierOrDefault(modifier, defaults), (defaults & 4) != 0 || enabled, shape, colors, null, padding, content, ct0.real(composer), 0);
     }
 
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, ButtonColorSet colors, Object border,
             Object padding, Object content, Object composer, int changed, int defaults) {
-        OnboardingJoinKt.buttonJoin(1, onClick, modifier, (defaults & 4) != 0 || enabled, shape, colors, border, padding, content, ct0.real(composer), 0);
+        OnboardingJoinKt.buttonJoin(1, onClick, modifierOrDefault(modifier, defaults), (defaults & 4) != 0 || enabled, shape, colors, border, padding, content, ct0.real(composer), 0);
     }
 
     public static void filledButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, ButtonColorSet colors, Object elevation,
             Object border, Object padding, Object content, Object composer, int changed, int defaults) {
-        OnboardingJoinKt.buttonJoin(2, onClick, modifier, (defaults & 4) != 0 || enabled, shape, colors, border, padding, content, ct0.real(composer), 0);
+        OnboardingJoinKt.buttonJoin(2, onClick, modifierOrDefault(modifier, defaults), (defaults & 4) != 0 || enabled, shape, colors, border, padding, content, ct0.real(composer), 0);
     }
 
     /** The account screen's forms, whose clicks are Callbacks (invoked with Unit): filled, outlined and text buttons. */
@@ -49,4 +49,15 @@
             Object border, Object padding, Object content, Object composer, int changed, int defaults) {
         filledButton(onClick::invoke, modifier, enabled, shape, colors, elevation, border, padding, content, composer, changed, defaults);
     }
+
+    /**
+     * The modifier handed on to the button: the plain Modifier when bit 2 of the defaults mask
+     * marks the modifier as defaulted or when none is given, else the caller's own.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier, int defaults) {
+        if ((defaults & 2) != 0 || modifier == null) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
 }
